The live effects pause after 20 seconds to save power, but that countdown ignores what the user is doing. It keeps running while a finger is on the screen, so effects can freeze in the middle of a drag. Picking another effect, or changing the wallpaper, while they are paused shows nothing moving until the next touch.

Effects should never idle-pause during a gesture. The full countdown should start when a touch ends or is cancelled. New items or a new wallpaper should wake idle effects at once, but never on a paused launcher. With no effect enabled, or after destruction, no countdown should remain.

The idle pause is built from two loosely connected pieces. stopEffectDelayed removes and reposts stopEffectRunnable with a 20000 ms delay, and that runnable ends up in pauseEffects, which pauses both surface views and sets needResumeEffect. The flag is the only memory of what happened, and all it can say is that an idle pause took place. It does not say whether the views are running, and nothing records whether a finger is on the glass.

The gap shows in dispatchTouchEvent. On action 0 it calls resumeEffect, which does nothing unless needResumeEffect is true. When the effects are running, a touch down therefore leaves the pending post exactly where it was. Only action 1 restarts the delay, so the countdown measures time since the last lift or resume, and not time since the user stopped interacting.

Take onResume at 0 s with an effect enabled, a finger down at 15 s and lifted at 25 s. Under the present lines the post is due at 20 s, the down at 15 s changes nothing, and pauseEffects runs at 20 s while the finger is still dragging. Moves do not match either branch, so the views stay paused for the rest of the drag. The lift at 25 s posts again for 45 s, which only pauses views that are already paused.

With the new lines the down at 15 s sets fingerDown and removes the post. Nothing is due at 20 s, the views keep running through the drag, and the lift at 25 s starts a fresh countdown that ends at 45 s. This is what a reader of the 20-second delay would expect it to mean.

Once a touch down removes the post, the end of the gesture has to put it back in every case. ACTION_UP is not the only ending: a gesture taken over by the system arrives as ACTION_CANCEL, which the present when ignores. If I only cancelled on down and restarted on up, a cancelled gesture would leave the effects running with no countdown at all. Both endings therefore share one branch that clears fingerDown and calls stopEffectDelayed.

The second gap is content that changes while the views are idle. changeLiveEffectItem hands the new list to both views and stops there, so views paused by pauseEffects receive items but stay paused. Suppose the views go idle at 20 s and new items arrive at 30 s. Today needResumeEffect stays true and nothing resumes until someone touches the screen. With the change the views resume at 30 s, and with an effect enabled and no finger down the next idle pause is due at 50 s.

onWallpaperChange has the same shape: it forwards the change to the GL view and does nothing about an idle pause. A paused view probably does not draw the new wallpaper until it resumes, so I treat it the same way. Both paths go through one helper, onContentChanged, which resumes idle views and otherwise restarts the countdown. The variant of changeLiveEffectItem without arguments now passes its list to the one that takes a list, so the rule is written once.

Waking on a content change needs more care than waking on touch, because items can plausibly change while the launcher itself is paused. Resuming surface views behind another activity would be worse than the problem I am solving. A boolean makes this easy to get wrong, so I replace needResumeEffect with a three-valued EffectState. STOPPED is the lifecycle pause and the initial value, RUNNING is active, and IDLE is a pause made by the countdown. Only IDLE can be woken by touch or content, and only onResume leaves STOPPED.

I considered keeping the boolean and adding a check of launcher.mPaused wherever content changes. That would spread the condition over several callers and still leave stopEffectDelayed free to post while nothing is running. With the state in place, stopEffectDelayed can decide for itself: it returns unless the state is RUNNING, removes any pending post, and posts again only if no finger is down and isEnableEffect is true. I also considered letting pauseEffects repost itself when a finger is down, but then the pause would no longer fall 20 seconds after the lift.

That gate has a visible effect on direct callers of stopEffectDelayed. Today it always posts; now it leaves nothing pending when the views are not running, when a finger is down or when no effect is enabled. In particular, switching every effect off removes a countdown that was already pending, and the views simply stay resumed, as onResume already leaves them in that situation. Returning before it reaches rootView also matters for the list variant of changeLiveEffectItem, which uses safe calls and should stay harmless before the views exist.

The lifecycle methods become short. onPause still depends on the GL view, clears fingerDown because the end of a gesture may never reach a paused launcher, and moves to STOPPED. It now removes the post through View.removeCallbacks, which stopEffectDelayed already uses and which copes with a detached view, so the separate null-safe handler access is no longer needed. onResume forwards to the GL view and then the plain view in the same order as before. onDestroy also removes the post, because a countdown started while the launcher was already paused would otherwise have no later onPause to stop it.

I keep the launcher.mPaused check in pauseEffects alongside the RUNNING check. The helper's onResume may run on a launcher that is paused, and then the state says RUNNING while the activity is not in front. Skipping the idle pause there leaves the views to the next lifecycle onResume, just as today. The signature and @JvmStatic stay as well, since the posted runnable calls it statically with the helper as its argument. The public methods Launcher calls keep their names and parameters.

There is a small gain on the touch path. The present code evaluates isEnableEffect for every event, moves included, although only two actions use the result. The new when looks at the action first, so a move costs nothing here. A touch down with no effect enabled still does not resume idle views. The events are still forwarded to the surface views before the resume, because I have no reason to change what they receive first. It remains to be checked that Launcher forwards the closing event of every gesture whose down it forwards; if it did not, the countdown would wait for the next completed touch.

Tests should pin the transitions with a controllable clock. A drag across the 20-second mark must not pause the views, and both a lift and a cancel must start a full delay. New items or a wallpaper change in IDLE must resume both views once, while the same calls after onPause must resume nothing. Changing items during a gesture must leave no post until the finger lifts. Finally, disabling all effects and destroying the helper should each leave nothing pending.

@@ -3,9 +3,10 @@
  * finger-slide animation view, all inflated and attached to the launcher root in
  * onLauncherFinishBind. Which live, edge and photo items both surface views show comes from saved
  * preference names, and lifecycle, page, click and touch callbacks are forwarded to whichever
- * views exist. While any effect is enabled, touches and onResume restart a 20-second delayed post
- * of stopEffectRunnable, and pauseEffects sets needResumeEffect so the next touch down resumes the
- * views. Calls made before onLauncherFinishBind find null views and do nothing.
+ * views exist. While any effect is enabled and no finger is down, a 20-second countdown ends in
+ * pauseEffects. The end of a touch, onResume, new items and a wallpaper change each restart it in
+ * full, and a touch down, new items or a wallpaper change resume views that it has paused. Calls
+ * made before onLauncherFinishBind find null views and do nothing.
  */
 package launcher.d3d.droid13.launcher.liveEffect
 
@@ -30,10 +31,14 @@
         private set
     private var liveEffectGLSurfaceView: LiveEffectGLSurfaceView? = null
     /**
-     * Set only by pauseEffects; resumeEffect acts only while it is true, and onPause clears it so
-     * a touch after a lifecycle pause does not resume the views.
-     */
-    private var needResumeEffect = false
+     * Tells an idle pause from a lifecycle pause: only IDLE views may be resumed by a touch or by
+     * new content, STOPPED ones wait for onResume.
+     */
+    private var effectState = EffectState.STOPPED
+    /**
+     * True from a touch down until its up or cancel; the idle countdown never runs meanwhile.
+     */
+    private var fingerDown = false
     /**
      * Set last in onLauncherFinishBind; dispatchTouchEvent drops every event until then.
      */
@@ -62,8 +67,7 @@
         val photoEffectItem = LauncherUtils.getItemByName(PreferenceManager.getDefaultSharedPreferences(launcher)
             .getString("pref_photo_effect_name", "none"), photoEffectItems)
         list.add(photoEffectItem)
-        liveEffectGLSurfaceView?.setLiveEffectItems(list)
-        liveEffectSurfaceView?.setLiveEffectItems(list)
+        changeLiveEffectItem(list)
     }
 
     fun isEnableEffect(): Boolean {
@@ -122,19 +126,64 @@
         Slog.traceMethodEnd()
     }
 
+    /**
+     * Restarts the full idle countdown. Nothing is left pending when the views are not running,
+     * when a finger is down or when no effect is enabled.
+     */
     fun stopEffectDelayed() {
-        // Removing first keeps at most one pending post, so each call restarts the full 20000 ms
-        // delay.
+        // A post is only ever pending while RUNNING, so there is nothing to remove otherwise.
+        if (effectState != EffectState.RUNNING) {
+            return
+        }
+        // Removing first keeps at most one pending post.
+        cancelIdlePause()
+        if (!fingerDown && isEnableEffect()) {
+            launcher.rootView.postDelayed(stopEffectRunnable, IDLE_PAUSE_DELAY_MS)
+        }
+    }
+
+    private fun cancelIdlePause() {
         launcher.rootView.removeCallbacks(stopEffectRunnable)
-        launcher.rootView.postDelayed(stopEffectRunnable, 20000L)
-    }
-
-    /**
-     * Applies a caller-supplied list directly, bypassing the saved preference names.
+    }
+
+    private fun runSurfaces() {
+        liveEffectGLSurfaceView?.onResume()
+        liveEffectSurfaceView?.onResume()
+        effectState = EffectState.RUNNING
+        stopEffectDelayed()
+    }
+
+    /**
+     * Pauses both surface views; nextState says whether a touch may resume them (IDLE) or only
+     * the lifecycle (STOPPED).
+     */
+    private fun pauseSurfaces(nextState: EffectState) {
+        liveEffectGLSurfaceView?.onPause()
+        liveEffectSurfaceView?.onPause()
+        effectState = nextState
+        cancelIdlePause()
+    }
+
+    /**
+     * Makes new content visible at once: idle views resume, running ones get a full countdown,
+     * and views stopped by the lifecycle stay stopped.
+     */
+    private fun onContentChanged() {
+        if (effectState == EffectState.IDLE) {
+            runSurfaces()
+        } else {
+            stopEffectDelayed()
+        }
+    }
+
+    /**
+     * Applies a caller-supplied list directly, bypassing the saved preference names. Whether the
+     * idle countdown runs still depends on the saved names, see isEnableEffect.
      */
     fun changeLiveEffectItem(itemList: ArrayList<LiveEffectItem>) {
         liveEffectGLSurfaceView?.setLiveEffectItems(itemList)
         liveEffectSurfaceView?.setLiveEffectItems(itemList)
+        onContentChanged()
     }
 
     fun dispatchTouchEvent(ev: MotionEvent) {
@@ -152,65 +201,69 @@
         if (liveEffectGLSurfaceView != null) {
             liveEffectGLSurfaceView!!.handleTouchEvent(ev)
         }
-        // Actions 0 and 1 are MotionEvent's ACTION_DOWN and ACTION_UP: a down resumes views paused
-        // by pauseEffects, and an up restarts the delay.
-        if (isEnableEffect()) {
-            when (ev.action) {
-                0 -> resumeEffect()
-                1 -> stopEffectDelayed()
+        // The finger is tracked even with no effect enabled, because the items can change in the
+        // middle of a gesture.
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                fingerDown = true
+                cancelIdlePause()
+                if (isEnableEffect()) {
+                    resumeEffect()
+                }
             }
-        }
-    }
-
-    fun handlerClick(x: Float, y: Float) {
-        if (liveEffectSurfaceView != null) {
-            liveEffectSurfaceView!!.handleClick(x, y)
-        }
-        if (liveEffectGLSurfaceView != null) {
-            liveEffectGLSurfaceView!!.handleClick(x, y)
-        }
-    }
-
-    fun onDestroy() {
-        if (liveEffectGLSurfaceView != null) {
-            liveEffectGLSurfaceView!!.destroy()
-        }
-        if (liveEffectSurfaceView != null) {
-            liveEffectSurfaceView!!.destroy()
-        }
-    }
-
-    fun onPageChange(totalScreen: Int, currentScreen: Int, offset: Int) {
-        if (liveEffectSurfaceView != null) {
-            liveEffectSurfaceView!!.onPageChange(totalScreen, currentScreen, offset)
-        }
-        if (liveEffectGLSurfaceView != null) {
-            liveEffectGLSurfaceView!!.onPageChange(totalScreen, currentScreen, offset)
-        }
-    }
-
-    fun onPause() {
-        // The whole block depends on the GL view; the plain view is paused only alongside it. The
-        // handler may be null when the root is detached, hence the safe call.
-        if (liveEffectGLSurfaceView != null) {
-            liveEffectGLSurfaceView!!.onPause()
-            liveEffectSurfaceView?.onPause()
-            needResumeEffect = false
-            launcher.rootView.handler?.removeCallbacks(stopEffectRunnable)
-        }
-    }
-
-    fun onResume() {
-        if (liveEffectGLSurfaceView != null) {
-            liveEffectGLSurfaceView!!.onResume()
-            liveEffectSurfaceView?.onResume()
-            // The delayed post is scheduled only when some effect is enabled.
-            if (isEnableEffect()) {
+            // A cancelled gesture gets no up, so it has to restart the countdown as well.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                fingerDown = false
                 stopEffectDelayed()
             }
         }
     }
 
+    fun handlerClick(x: Float, y: Float) {
+        if (liveEffectSurfaceView != null) {
+            liveEffectSurfaceView!!.handleClick(x, y)
+        }
+        if (liveEffectGLSurfaceView != null) {
+            liveEffectGLSurfaceView!!.handleClick(x, y)
+        }
+    }
+
+    fun onDestroy() {
+        if (liveEffectGLSurfaceView != null) {
+            // A countdown started on an already paused launcher has no later onPause to stop it.
+            cancelIdlePause()
+            effectState = EffectState.STOPPED
+            liveEffectGLSurfaceView!!.destroy()
+        }
+        if (liveEffectSurfaceView != null) {
+            liveEffectSurfaceView!!.destroy()
+        }
+    }
+
+    fun onPageChange(totalScreen: Int, currentScreen: Int, offset: Int) {
+        if (liveEffectSurfaceView != null) {
+            liveEffectSurfaceView!!.onPageChange(totalScreen, currentScreen, offset)
+        }
+        if (liveEffectGLSurfaceView != null) {
+            liveEffectGLSurfaceView!!.onPageChange(totalScreen, currentScreen, offset)
+        }
+    }
+
+    fun onPause() {
+        // The whole block depends on the GL view; the plain view is paused only alongside it.
+        if (liveEffectGLSurfaceView != null) {
+            // The end of a running gesture may never reach a paused launcher.
+            fingerDown = false
+            pauseSurfaces(EffectState.STOPPED)
+        }
+    }
+
+    fun onResume() {
+        if (liveEffectGLSurfaceView != null) {
+            runSurfaces()
+        }
+    }
+
     fun onStart() {
         // Start and stop are forwarded to the plain surface view only, not the GL view.
         if (liveEffectSurfaceView != null) {
@@ -227,29 +280,42 @@
     fun onWallpaperChange() {
         if (liveEffectGLSurfaceView != null) {
             liveEffectGLSurfaceView!!.onWallpaperChange()
+            onContentChanged()
         }
     }
 
     fun resumeEffect() {
         // Does nothing unless pauseEffects ran since the last resume or onPause.
-        if (needResumeEffect) {
-            liveEffectGLSurfaceView?.onResume()
-            liveEffectSurfaceView?.onResume()
-            needResumeEffect = false
-            stopEffectDelayed()
-        }
+        if (effectState == EffectState.IDLE) {
+            runSurfaces()
+        }
+    }
+
+    private enum class EffectState {
+        /** Not resumed yet, or paused by the lifecycle; only onResume leaves this state. */
+        STOPPED,
+
+        /** Both surface views are resumed; the idle countdown may be pending. */
+        RUNNING,
+
+        /** Paused by the idle countdown; a touch down or new content resumes the views. */
+        IDLE
     }
 
     companion object {
-        /** Pauses the effects while the launcher is active; the next touch resumes them. */
+        /** How long the effects keep running after the last activity. */
+        private const val IDLE_PAUSE_DELAY_MS = 20000L
+
+        /**
+         * Pauses running effects while the launcher is active; the next touch, new items or a
+         * wallpaper change resume them.
+         */
         @JvmStatic
         fun pauseEffects(helper: LauncherLiveEffectManagerHelper) {
-            // Skipped while the launcher is paused, so needResumeEffect stays false and the
+            // Skipped while the launcher is paused, so the state never becomes IDLE there and the
             // lifecycle onResume handles the views instead.
-            if (!helper.launcher.mPaused) {
-                helper.liveEffectGLSurfaceView?.onPause()
-                helper.liveEffectSurfaceView?.onPause()
-                helper.needResumeEffect = true
+            if (helper.effectState == EffectState.RUNNING && !helper.launcher.mPaused) {
+                helper.pauseSurfaces(EffectState.IDLE)
             }
         }
     }
